The distributor search only hands back bare package names. Any screen that lets the user pick a distributor has to look up each app again for its label and icon, cope with lookups that fail, and choose an order itself. I want one search that returns, for every distributor found, the package name, a label that is never missing, and the icon. It should be sorted by label the way the user's language sorts, then by package name. An app's icon should also be obtainable from an ApplicationInfo, as its label already is. The existing package-name search must keep its results and order.

What findDistributors returns today is a List<String>. It takes the receivers that answer the REGISTER action, keeps the exported ones, skips the calling app, and reduces each remaining one to activityInfo.packageName before calling distinct. That suits code that stores or addresses a distributor. It does not suit code that shows distributors to a person, because a package name is not what a user recognises.

The need comes from where the information is dropped. Each query result carries an ActivityInfo, and that object has an applicationInfo from which the label and the icon can be had. The present chain throws this away at the moment it picks out the package name, so a picker has to go back to PackageManager by name for every entry. The header comment says that such lookups log and return null when the package cannot be found, so the caller inherits a failure case for an app the search has only just found.

The cleanest cure is to let the shared part of the search keep the ActivityInfo and have two thin results on top of it. A private findDistributorReceivers does the query, the filtering and the collapsing. findDistributors maps its result to packageName, and a new findDistributorApps maps it to entries with a package name, a label and an icon. The rules for what counts as a distributor then live in one place, and the two searches cannot drift apart.

I could instead build the new list from findDistributors, calling getAppInfo, getAppLabel and getAppIcon for each name. That needs fewer new lines, but it repeats lookups for data already in hand and brings back the null that I want to spare callers: an app uninstalled between the search and the lookup would leave an entry with nothing to show. Changing the return type of findDistributors itself is out of the question, because callers that expect strings would stop compiling.

For the label I reuse getAppLabel, which takes an ApplicationInfo. Its declared type is String?, so I fall back to the package name and make the label in the entry non-null. A picker then always has some text to print. The icon has no counterpart that accepts an ApplicationInfo, so I add an overload of getAppIcon for it. The parameter types differ, so a call that passes a String still resolves to the existing function. I leave the icon nullable, because a missing picture is easy to leave out of a row and I would rather not promise more than the platform does.

Collapsing duplicates needs care once the elements are no longer strings. Two receivers in one package are two different ActivityInfo objects, so a plain distinct would keep both. distinctBy on packageName gives the behaviour the comment there describes, and it keeps the first receiver of each package, so the order of package names is the same as distinct gives now. The comment names distinct, so its wording has to follow. The debug message still goes out once per accepted receiver, before the collapsing, with the same text.

Order matters for a list that people read. The new search sorts by label with a Collator for the default locale rather than by comparing strings directly. A direct comparison goes by character code and puts every capital Latin letter before every small one, which looks arbitrary on screen. Two apps can also share a label, for instance a stable and a test build of the same distributor, so the package name breaks the tie and such a pair does not swap places between openings of the picker. findDistributors does not sort at all and keeps the order of the query.

Take a query that yields three exported receivers, in this order: one in org.example.zeta, whose label is "alpha", and two in org.example.beta, whose label is "Beta". Under the present lines findDistributors gives org.example.zeta, org.example.beta, and nothing in that result says "alpha" or "Beta". Under the new lines it gives the same two names in the same order, while findDistributorApps gives two entries, "alpha" with org.example.zeta and then "Beta" with org.example.beta. A raw string sort would have put "Beta" first, since its capital B has the lower code.

As a second case, suppose the only receivers are one in the calling app and one unexported receiver elsewhere. The unexported one falls at the filter and the app's own one becomes null inside mapNotNull, so findDistributors returns an empty list today. Both searches return an empty list under the new lines, because both rest on the same helper and neither adds a condition of its own.

The entry type is a plain class rather than a data class. A generated equals would compare the Drawable in it, and drawables generally compare by identity, so two searches for the same app would yield entries that look equal and are not. Anyone who needs to compare entries has packageName for that. Loading every icon up front does cost something, so the doc comment advises calling the search off the main thread. The number of distributors on a device is probably small, so I see no reason for lazy loading.

The header comment also has to change. It speaks of three single-app lookups that log and return null, and with the new overload there are four, one of which does no such logging. I reword it so that the statement covers the lookups by package name, and mention that the distributors can also be had with label and icon.

Tests should pin findDistributors first: same names, same order, one entry for a package with two receivers, none for the calling app or for unexported receivers. For the new search they should check that it finds the same set of packages, that "alpha" precedes "Beta", that equal labels are ordered by package name, and that each entry carries the label of its own package. A fake package manager in such tests has to fill applicationInfo on the ActivityInfo for the new search, whereas the old one still reads only packageName and exported.

@@ -1,8 +1,9 @@
 /*
  * Context extensions that look up other installed apps through PackageManager: their metadata,
- * icon and label, and the list of other packages with an exported receiver for the REGISTER
- * broadcast action. The three single-app lookups log and return null when the package cannot be
- * found. Methods that call APIs with newer signatures branch on SDK_INT, using the flags-object
+ * icon and label, and the other packages with an exported receiver for the REGISTER broadcast
+ * action, either as bare package names or as entries with label and icon, sorted for display.
+ * The single-app lookups by package name log and return null when the package cannot be found.
+ * Methods that call APIs with newer signatures branch on SDK_INT, using the flags-object
  * overloads from TIRAMISU on. The remaining helpers are thin wrappers over BundleCompat,
  * AccessibilityNodeInfo properties and CursorAnchorInfo.Builder.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
@@ -26,6 +28,19 @@
 import androidx.compose.ui.geometry.Rect
 
 import androidx.activity.result.ActivityResult
+
+import java.text.Collator
+
+/**
+ * What a picker needs to show one distributor. The label is the package name when the app has no
+ * label of its own. This is not a data class, because two loads of one icon are not equal; compare
+ * packageName instead.
+ */
+class DistributorApp(
+    val packageName: String,
+    val label: String,
+    val icon: Drawable?
+)
 
 /**
  * From TIRAMISU on, GET_META_DATA is requested, so metaData can be filled. The older branch passes
@@ -55,6 +70,13 @@
     Log.e("UP_Distrib", "Could not resolve app name", e)
     null
 }
+
+/**
+ * Loads the icon from an ApplicationInfo that is already at hand, so no package name has to be
+ * resolved.
+ */
+fun Context.getAppIcon(info: ApplicationInfo): Drawable? =
+    this.packageManager.getApplicationIcon(info)
 
 /**
  * Takes an ApplicationInfo, such as one returned by getAppInfo, and converts the CharSequence
@@ -102,8 +124,15 @@
  * Returns the package names of apps that can receive the REGISTER action. The calling app is
  * excluded.
  */
+fun Context.findDistributors(): List<String> =
+    findDistributorReceivers().map { it.packageName }
+
+/**
+ * Finds the receivers behind findDistributors and findDistributorApps: one per package, in the
+ * order of the query, without the calling app.
+ */
 @Suppress("DEPRECATION")
-fun Context.findDistributors(): List<String> {
+private fun Context.findDistributorReceivers(): List<ActivityInfo> {
     val pm = this.packageManager
     val intent = Intent("org.symevik.android.distributor.REGISTER")
 
@@ -120,8 +149,8 @@
         pm.queryBroadcastReceivers(intent, PackageManager.GET_RESOLVED_FILTER)
     }
 
-    // Unexported receivers are dropped first. distinct then collapses packages that declare
-    // several matching receivers. For example, two receivers in one package give one entry.
+    // Unexported receivers are dropped first. distinctBy then keeps the first receiver of each
+    // package. For example, two receivers in one package give one entry.
     return receivers
         .filter { it.activityInfo.exported }
         .mapNotNull {
@@ -129,9 +158,28 @@
             if (it.activityInfo.packageName == this.packageName) {
                 null
             } else {
-                it.activityInfo.packageName.also { pn ->
-                    Log.d("UP_Distrib", "Found distributor with package name $pn")
+                it.activityInfo.also { info ->
+                    Log.d("UP_Distrib", "Found distributor with package name ${info.packageName}")
                 }
             }
-        }.distinct()
+        }.distinctBy { it.packageName }
 }
+
+/**
+ * Returns the same apps as findDistributors, with label and icon. They are sorted by label in the
+ * order of the default locale, then by package name. All icons are loaded before this returns, so
+ * call it off the main thread.
+ */
+fun Context.findDistributorApps(): List<DistributorApp> {
+    val byLabel = compareBy<DistributorApp, String>(Collator.getInstance()) { it.label }
+
+    return findDistributorReceivers()
+        .map {
+            // The query result already carries the ApplicationInfo, so nothing is looked up again.
+            DistributorApp(
+                packageName = it.packageName,
+                label = getAppLabel(it.applicationInfo) ?: it.packageName,
+                icon = getAppIcon(it.applicationInfo)
+            )
+        }.sortedWith(byLabel.thenBy { it.packageName })
+}
